A status update page in the slider always shows both counters, so an update nobody has reacted to still shows "_like:0" and "_comment:0". On a small slider page this adds noise and says nothing. Screens that build these pages should be able to ask for counters whose value is zero to be hidden, while non-zero counters keep showing as they do now. Existing callers that pass only the bean must see no change at all. The setting should be part of the fragment's arguments, so it lasts as long as the bean does.

Today the fragment gets everything it needs from its arguments. `newInstance` puts the bean under the literal key "extra_status_update_bean", `onCreate` reads it back with the same literal, and `init` writes "_like:" and "_comment:" followed by the bean's counts into the two counter views. Nothing is conditional. A count of 0 always becomes "_comment:0" on screen, as the comment in `init` says. No caller can change this, because the only factory in this class's own code takes just the bean.

The cleanest place for the choice is the arguments bundle. That is where the bean already lives, and the framework keeps arguments when it recreates the fragment. A setter called after construction would be lost when the fragment is restored. So I give `newInstance` an overload that takes a boolean, stores it beside the bean, and reads it back in `onCreate` into a new `hideZeroCounts` field. The existing one-argument `newInstance` stays and delegates with false. The adapter keeps calling `newInstance(items.get(position))` and `newInstance(resultTypeBean)` and gets exactly today's output. The loading-item factory it also calls lives outside this class's own code, so I leave it alone.

Now there are two keys, and the warning comment in `newInstance` already points at the danger of the writer and reader drifting apart. So I move both key strings into private constants and use them on both sides. The bean's key keeps its value "extra_status_update_bean", which means any arguments saved under it still resolve. I replace the warning comment, because a shared constant now enforces what the comment asked for.

In `init` the two counter lines become calls to a small private helper, `bindCount`. It takes the view, the prefix and the count. I avoid assuming a numeric type for `getLikeCount` and `getCommentCount`. The helper takes the count as an Object and turns it into text with `String.valueOf`. That gives the same characters the existing string concatenation produces, whether the getter returns a primitive or a boxed value. The zero test is then a comparison of that text with "0". When hiding is on and the count is zero, the view is set to GONE. Otherwise it is set to VISIBLE and gets the prefix plus the value, so "_like:" and "_comment:" are written exactly as before. I set VISIBLE on purpose, so the view does not rely on whatever state it happened to be in before `init` ran.

Some examples. With a like count of 3 and a comment count of 0, the current code shows "_like:3" and "_comment:0". With the new code and the flag off, the result is the same. With the flag on, the like view shows "_like:3" and the comment view is gone. With both counts at 0 and the flag on, both counter views disappear and the avatar, title and time stay as they are.

Some edge cases. If the fragment has no arguments, `onCreate` still leaves the bean null as before, and the flag defaults to false, because I only read it when the bundle exists and I pass false as the default to `getBoolean`. Arguments saved before this change have no flag key, so they also default to false. A boxed count that is null prints "null", as it does now, and is never treated as zero. Hiding applies only to an actual zero.

I left out a second option that hides a counter when its value is empty. That would start guessing at the bean's types, and the concatenation in the present code gives no hint of them. The other rendering in `init`, the avatar taken from the first user, the title and the formatted time, is not part of this request, so it stays as it is. The unwritten name and msg views also stay as they are.

A test should build the fragment through both factories and check the following. The one-argument path shows "_comment:0" for a zero count. The two-argument path with true hides the zero counter but still shows "_like:3" for a non-zero one. Passing false behaves exactly like the old factory. It should also confirm that the flag survives in `getArguments()` under its own key, beside the bean under the same key as before.

@@ -23,6 +23,11 @@
 
 public class StatusUpdateSliderItemFragment extends BaseSliderItemFragment {
 
+    private static final String EXTRA_STATUS_UPDATE_BEAN = "extra_status_update_bean";
+    private static final String EXTRA_HIDE_ZERO_COUNTS = "extra_hide_zero_counts";
+
+    private boolean hideZeroCounts;
+
     private ImageView picture;
     private TextView name;
     private TextView msg;
@@ -34,11 +39,16 @@
     private StatusUpdateBean statusUpdateBean;
 
     public static StatusUpdateSliderItemFragment newInstance(BaseBean baseBean) {
+        return newInstance(baseBean, false);
+    }
+
+    public static StatusUpdateSliderItemFragment newInstance(BaseBean baseBean, boolean hideZeroCounts) {
         StatusUpdateSliderItemFragment f = new StatusUpdateSliderItemFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads; if they differ, the bean stays null.
-        args.putParcelable("extra_status_update_bean", baseBean);
+        // The keys are shared constants, so onCreate always reads what is written here.
+        args.putParcelable(EXTRA_STATUS_UPDATE_BEAN, baseBean);
+        args.putBoolean(EXTRA_HIDE_ZERO_COUNTS, hideZeroCounts);
         f.setArguments(args);
 
         return f;
@@ -65,10 +75,20 @@
         title.setText(statusUpdateBean.getStatus());
         
         // Counts are appended as plain numbers. For example, a like count of 3 shows as _like:3
-        // and a comment count of 0 shows as _comment:0.
-        likeCount.setText("_like:"+statusUpdateBean.getLikeCount());
-        commmentCount.setText("_comment:"+statusUpdateBean.getCommentCount());
+        // and a comment count of 0 shows as _comment:0, or is hidden when hideZeroCounts is set.
+        bindCount(likeCount, "_like:", statusUpdateBean.getLikeCount());
+        bindCount(commmentCount, "_comment:", statusUpdateBean.getCommentCount());
         updateTime.setText(DateUtils.getInstance().formatDate(context, statusUpdateBean.getUpdatedTime()));
+    }
+
+    private void bindCount(TextView view, String prefix, Object count) {
+        String value = String.valueOf(count);
+        if (hideZeroCounts && "0".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
     }
     
     @Override
@@ -76,7 +96,9 @@
         super.onCreate(savedInstanceState);
         // The bean is null when the fragment was created without arguments, and init then fails on
         // its first dereference.
-        statusUpdateBean = (getArguments() != null) ? (StatusUpdateBean) getArguments().getParcelable("extra_status_update_bean") : null;
+        Bundle args = getArguments();
+        statusUpdateBean = (args != null) ? (StatusUpdateBean) args.getParcelable(EXTRA_STATUS_UPDATE_BEAN) : null;
+        hideZeroCounts = (args != null) && args.getBoolean(EXTRA_HIDE_ZERO_COUNTS, false);
     }
 
     @Override
